Pressing Enter on a hardware keyboard in the search mask's location field does nothing useful. The typed text stays untrimmed, autocompletion stays open and scrolling stays blocked. Only the on-screen keyboard's Done closes the search. Enter should finish location input the same way Done does.

`onLocationEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. In that case it trims the text, calls `closeLocationSearch` and consumes the action. Every other action returns false. A hardware keyboard does not send Done. When Enter is pressed, the editor-action listener is probably called with `EditorInfo.IME_NULL` and the `KeyEvent` itself, once for key down and once for key up. Both return false today. So with a hardware keyboard, the only way out of the autocompletion state that this controller offers is to pick a destination. The scroll view stays blocked by `touchBlocker` and the mode banner stays hidden.

I treat an Enter key-down that arrives with `IME_NULL` exactly like Done: same trim, same close, same consumed result. I considered setting a key listener on the field instead. But the editor-action callback already receives the event and already owns the Done path, so one helper that recognises Enter for a given action keeps both triggers in one place. I accept only `IME_NULL` so that a real IME action that happens to carry an event keeps its current handling.

The key-up needs care. `closeLocationSearch` clears focus, so the up event may never reach the listener. If it does, I consume it so nothing else acts on half of the Enter press. All other inputs still return false. Done with a null event, any other action id, other keys, and Enter with a different action id are handled as before. The comment above the method and the class header, which say the search closes only on Done and after a selection, both need updating. A test should pin down three things: Enter down with `IME_NULL` closes the search and returns true, Enter up returns true without another trim, and another key with `IME_NULL` still returns false.

Example: the field holds " Berlin " and the user presses hardware Enter. Today both calls return false, the text stays " Berlin " and autocompletion remains visible. After the change, the key-down sets the text to "Berlin", hides the fragment, re-enables scroll touches and returns true. Example: soft-keyboard Done with a null event still takes the `IME_ACTION_DONE` branch and behaves exactly as before.

@@ -3,8 +3,9 @@
  * container makes the field focusable and focuses it; the focus change scrolls the title to the
  * top and then requests the autocompletion fragment, shown below the field in a child container
  * while the mode banner is hidden and scroll touches are blocked. closeLocationSearch undoes all
- * of this and runs on the IME done action and after a destination is selected. Text edits pass
- * through LocationTextWatcher to the fragment and to the outside LocationInputListener. Showing
+ * of this and runs on the IME done action, on the Enter key of a hardware keyboard and after a
+ * destination is selected. Text edits pass through LocationTextWatcher to the fragment and to the
+ * outside LocationInputListener. Showing
  * the fragment goes through a named Thinr task tied to SearchMaskFragment.COMPONENT_ID, which
  * registerForCallbacks and unregisterFromCallbacks bracket.
  */
@@ -392,11 +393,12 @@
     }
 
     /**
-     * Done trims the text (which fires the watcher) and closes the search, and the event is
-     * consumed. Other actions return false so the default handling runs.
+     * Done, or a hardware Enter key-down, trims the text (which fires the watcher) and closes the
+     * search, and the event is consumed. The matching Enter key-up is consumed as well. Other
+     * actions return false so the default handling runs.
      */
     private boolean onLocationEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isHardwareEnter(actionId, event, KeyEvent.ACTION_DOWN)) {
             if (locationEditText != null && locationEditText.getText() != null) {
                 String string = locationEditText.getText().toString().trim();
                 locationEditText.setText(string);
@@ -406,7 +408,14 @@
             return true;
         }
 
-        return false;
+        // The key-up of an Enter press that already closed the search must not reach the default
+        // handling.
+        return isHardwareEnter(actionId, event, KeyEvent.ACTION_UP);
+    }
+
+    private static boolean isHardwareEnter(int actionId, KeyEvent event, int keyAction) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == keyAction;
     }
 
     /**
